Tapping a title in the balances popup asks for fresh balances, but nothing on screen shows that the tap registered, so people tap again or trust old figures. Dim the titles while a refresh is pending, restore them when a balance arrives, and keep them tappable throughout.

Each of the three titles, cashTitle, freeTitle and bonusTitle, has a click listener that only calls handleScript with REFRESH. The views do not change at that moment. The only visible effect comes later, when the observer copies the new value into dataBind.balance, and if the figures are the same as before the user sees no effect at all. The popup therefore needs a pending state that starts at the tap and ends at the next delivery.

The observer is the natural place to end it, because every balance that reaches the popup goes through there. MainActivity hands new values over through updateBalance on a fresh BalancesDialog, so a flag kept on that instance would miss the popup on screen, whereas the observer belongs to the visible view. The three listeners do the same thing and all three titles must dim together, so I put them in one list and give them one shared listener. Alpha is a property of every View, so this needs no layout or text change.

Take a tap on cashTitle with the titles at alpha 1. Today all three stay at 1 before, during and after the refresh. With the change all three go to 0.5 at the tap and back to 1 when a value is delivered, even one equal to the last, since LiveData does not compare values. I dim before firing the script, so a value that arrives very quickly cannot be followed by a late dimming.

I do not disable the titles: if the script brings no answer, a disabled title would leave no way to retry, while a dimmed one still fires REFRESH. An unrelated balance arriving in between also clears the dimming, which is acceptable because the figures are then new anyway. It still has to be checked that the layout gives the titles no alpha of its own, as the observer sets 1. A test should pin down that tapping any one title dims all three and fires REFRESH once, that a second tap fires it again, and that an equal balance restores them.

@@ -76,8 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val refreshTitles = listOf<View>(dataBind.cashTitle, dataBind.freeTitle, dataBind.bonusTitle)
+
         balanceResponse?.observe(viewLifecycleOwner, {
             dataBind.balance = balanceResponse?.value
+            // Any delivered balance ends the pending state that a tapped title started.
+            refreshTitles.forEach { title -> title.alpha = 1f }
         })
 
         dataBind.balancesClose.setOnClickListener {
@@ -88,16 +92,12 @@
             dismissAllowingStateLoss()
         }
 
-        dataBind.cashTitle.setOnClickListener {
-            SportsBookFun().handleScript(SportsBookFun.ScriptToFire.REFRESH)
-        }
-
-        dataBind.freeTitle.setOnClickListener {
-            SportsBookFun().handleScript(SportsBookFun.ScriptToFire.REFRESH)
-        }
-
-        dataBind.bonusTitle.setOnClickListener {
-            SportsBookFun().handleScript(SportsBookFun.ScriptToFire.REFRESH)
+        // Dimmed titles stay tappable, so a refresh that brings no answer can be tried again.
+        refreshTitles.forEach { title ->
+            title.setOnClickListener {
+                refreshTitles.forEach { other -> other.alpha = 0.5f }
+                SportsBookFun().handleScript(SportsBookFun.ScriptToFire.REFRESH)
+            }
         }
 
         // A second click listener on balancesDeposit replaces the one set above, so a tap fires
